Seeing every value of one kind, whether the fixed integers, the sums or the paired texts, takes one call per method today, and the caller has to know which methods are repeats. Let a caller print each kind whole with a single no-argument call, one line per method in the order the methods are declared, with the repeats left out. The methods named as repeats also restate their loop or literal, so they can drift from the ones they repeat; tie each pair together so that skipping a repeat stays safe. Every existing method must keep printing what it prints now.

The class is a flat set of no-argument methods, and its header says so plainly: each one writes a single line, and that line is a fixed integer, a sum of integers below a bound, or two literals joined. That suits a caller who wants one particular line. A caller who wants a whole kind has to write out every call and keep that list in step with the class.

The repeats make that list harder to write correctly. Seven sum methods end in Copy and one number method ends in Second, and each prints the same line as another method. Someone listing every sum has to notice the suffix and decide whether the second 1770 or the second 3003 is wanted. I think the class should make that decision once, because it already marks these methods as repeats by name and in their comments.

So I want three entry points, one per kind: printAllNumbers, printAllSums and printAllPairedTexts. Each calls the existing methods of its kind in declaration order and skips the repeats. They take no arguments and are final, like the rest of the class. The first writes 31 lines, the second 27 and the third 34, one for each method called.

Skipping a repeat is only right while it really is one, and at present nothing but a comment guarantees that. printSumBelow60Copy has its own loop with its own 60, and its comment says the bound matches printSumBelow60. If someone later gave printSumBelow60 a different bound, the copy would go on printing 1770, and a listing without the copy would silently lose a line that no longer appears anywhere else.

The cause is that the equality is written down twice instead of being expressed in code. I therefore have each Copy method call the method it repeats, and printNumber185Second call printNumber185. The relation the comments describe then holds by construction, and the new listings can leave those eight methods out without relying on anyone's care.

Concretely, printSumBelow15Copy today starts total at 0, adds 0 through 14 and prints 105. Afterwards it calls printSumBelow15, which by the class's own pattern prints 15 * 14 / 2, again 105. Likewise printNumber185Second prints the literal 185 now and reaches the same 185 through printNumber185 afterwards. Callers of either get one line with the same text as before.

For the new calls, printAllSums opens with the sum below 92, which is 4186, and ends with the sum below 50, which is 1225. The value 1770 appears once, from printSumBelow60, even though two methods can print it. printAllNumbers starts at 117, ends at 130 and includes 185 a single time. The small cases need no special treatment: the sum below 2 comes out as a line holding 1, and printNumber0 as a line holding 0.

I considered a parameterised sum printer that all the fixed sum methods would share. It would shorten the file, but it would mean rewriting every loop, including the many that have no twin, and it would still not give a caller a whole kind in one call. The listings only need the existing methods to exist, so I leave the loops that stand on their own alone.

Reflection over the method names is another tempting route, since the prefixes are regular. I reject it because Java does not promise any order for the methods it returns, and I want declaration order. It would also bring checked exceptions and string matching on suffixes into a class that currently does nothing but print. Plain calls are longer, but the compiler checks every name.

Holding the numbers or bounds in arrays for the listings would be worse still. Each value would then be stated in its method and again in the array, which is exactly the kind of double bookkeeping I am removing from the Copy methods. Calling the methods keeps one source for each line.

The price of plain calls is that a method added later has to be put into its listing by hand. I accept that and say so in the header comment, so the next person to add a method reads the rule there. The header also has to change because two of its claims stop being true: that each method writes a single line, and that no method calls another. The comment on printSumBelow92 says every printSumBelow method follows the loop pattern, so it needs an exception for the Copy methods.

Leaving out repeats applies within a kind and not across kinds. printNumber105 prints 105 and so does printSumBelow15, so a caller who runs both listings sees 105 twice. That is intended: one is a fixed number and the other a computed sum, and neither is named as a repeat of the other. For the same reason I do not add a single call for everything, since three calls give that with the caller choosing the order.

Because the methods are final, a subclass cannot alter what a Copy method or a listing ends up calling. The new names are final too, so a subclass that already declares a no-argument method with one of them would stop compiling. That is probably not the case anywhere, but it is worth a search. A listing also makes many separate println calls, so output from another thread may land between its lines. I see no reason to lock for that, and the comments promise nothing about it.

A test should capture standard output and pin three things. Each of the eight repeats prints exactly what its counterpart prints, with the known values such as 1770, 3003, 703, 136 and 185 spelled out. The listings write 31, 27 and 34 lines, and no value occurs twice within the numbers or within the sums. The order is fixed as well, which is easiest to check by comparing a listing's output with the individual calls made in declaration order.

@@ -1,10 +1,13 @@
 /*
- * Holds only stateless, final, no-argument methods, and each one writes a single line to standard
- * output with System.out.println. Each method prints one of three things: a fixed integer literal,
- * the sum of the integers from 0 up to but not including a bound, or two string literals joined
- * together. There are no fields and no shared state, and no method calls another. Calls can
- * therefore come in any order and any number of times, and a given method prints the same line on
- * every call.
+ * Holds only stateless, final, no-argument methods that write to standard output with
+ * System.out.println. Most of them write a single line, which is one of three things: a fixed
+ * integer literal, the sum of the integers from 0 up to but not including a bound, or two string
+ * literals joined together. A method whose name ends in Copy or Second calls the method it repeats,
+ * so the two always print the same line. printAllNumbers, printAllSums and printAllPairedTexts
+ * write one line for each method of their kind, in the order the methods appear here, and leave
+ * the repeats out; a method added to this class has to be added to the matching one by hand. There
+ * are no fields and no shared state. Calls can therefore come in any order and any number of times,
+ * and a given method prints the same output on every call.
  */
 package app.output;
 
@@ -12,7 +15,8 @@
 
   /**
    * Adds each integer from 0 to 91 into total, then prints the result, 92 * 91 / 2 = 4186. Every
-   * printSumBelow method follows this pattern with its own bound n and prints n * (n - 1) / 2.
+   * printSumBelow method follows this pattern with its own bound n and prints n * (n - 1) / 2,
+   * except those ending in Copy, which call the method they repeat.
    */
   public final void printSumBelow92() {
     int total = 0;
@@ -98,7 +102,7 @@
    * Prints 185, the same value that printNumber185 prints.
    */
   public final void printNumber185Second() {
-    System.out.println(185);
+    printNumber185();
   }
 
   /**
@@ -130,11 +134,7 @@
    * Uses the same bound as printSumBelow60, so it prints the same 1770.
    */
   public final void printSumBelow60Copy() {
-    int total = 0;
-    for (int i = 0; i < 60; i++) {
-      total = total + i;
-    }
-    System.out.println(total);
+    printSumBelow60();
   }
 
   /**
@@ -316,11 +316,7 @@
    * Uses the same bound as printSumBelow78, so it prints the same 3003.
    */
   public final void printSumBelow78Copy() {
-    int total = 0;
-    for (int i = 0; i < 78; i++) {
-      total = total + i;
-    }
-    System.out.println(total);
+    printSumBelow78();
   }
 
   public final void printPairedText12() {
@@ -462,11 +458,7 @@
    * Uses the same bound as printSumBelow15, so it prints the same 105.
    */
   public final void printSumBelow15Copy() {
-    int total = 0;
-    for (int i = 0; i < 15; i++) {
-      total = total + i;
-    }
-    System.out.println(total);
+    printSumBelow15();
   }
 
   public final void printNumber123() {
@@ -482,11 +474,7 @@
    * Uses the same bound as printSumBelow38, so it prints the same 703.
    */
   public final void printSumBelow38Copy() {
-    int total = 0;
-    for (int i = 0; i < 38; i++) {
-      total = total + i;
-    }
-    System.out.println(total);
+    printSumBelow38();
   }
 
   public final void printPairedText19() {
@@ -518,22 +506,14 @@
    * Uses the same bound as printSumBelow92, so it prints the same 4186.
    */
   public final void printSumBelow92Copy() {
-    int total = 0;
-    for (int i = 0; i < 92; i++) {
-      total = total + i;
-    }
-    System.out.println(total);
+    printSumBelow92();
   }
 
   /**
    * Uses the same bound as printSumBelow73, so it prints the same 2628.
    */
   public final void printSumBelow73Copy() {
-    int total = 0;
-    for (int i = 0; i < 73; i++) {
-      total = total + i;
-    }
-    System.out.println(total);
+    printSumBelow73();
   }
 
   public final void printPairedText24() {
@@ -614,11 +594,7 @@
    * Uses the same bound as printSumBelow17, so it prints the same 136.
    */
   public final void printSumBelow17Copy() {
-    int total = 0;
-    for (int i = 0; i < 17; i++) {
-      total = total + i;
-    }
-    System.out.println(total);
+    printSumBelow17();
   }
 
   /**
@@ -700,4 +676,117 @@
   public final void printNumber130() {
     System.out.println(130);
   }
+
+  /**
+   * Prints the line of every printNumber method, 31 lines in all, in the order the methods appear
+   * in this class. printNumber185Second is left out because it only repeats printNumber185.
+   */
+  public final void printAllNumbers() {
+    printNumber117();
+    printNumber147();
+    printNumber157();
+    printNumber74();
+    printNumber42();
+    printNumber185();
+    printNumber26();
+    printNumber95();
+    printNumber63();
+    printNumber138();
+    printNumber164();
+    printNumber105();
+    printNumber48();
+    printNumber191();
+    printNumber119();
+    printNumber36();
+    printNumber61();
+    printNumber146();
+    printNumber106();
+    printNumber179();
+    printNumber143();
+    printNumber123();
+    printNumber114();
+    printNumber35();
+    printNumber118();
+    printNumber55();
+    printNumber0();
+    printNumber93();
+    printNumber82();
+    printNumber32();
+    printNumber130();
+  }
+
+  /**
+   * Prints the line of every printSumBelow method, 27 lines in all, in the order the methods appear
+   * in this class. The methods ending in Copy are left out, so no sum is printed twice.
+   */
+  public final void printAllSums() {
+    printSumBelow92();
+    printSumBelow60();
+    printSumBelow78();
+    printSumBelow69();
+    printSumBelow40();
+    printSumBelow73();
+    printSumBelow18();
+    printSumBelow65();
+    printSumBelow2();
+    printSumBelow8();
+    printSumBelow59();
+    printSumBelow38();
+    printSumBelow51();
+    printSumBelow86();
+    printSumBelow98();
+    printSumBelow25();
+    printSumBelow10();
+    printSumBelow62();
+    printSumBelow45();
+    printSumBelow15();
+    printSumBelow56();
+    printSumBelow17();
+    printSumBelow97();
+    printSumBelow48();
+    printSumBelow75();
+    printSumBelow67();
+    printSumBelow50();
+  }
+
+  /**
+   * Prints the line of every printPairedText method, 34 lines in all, in the order of their
+   * numbers, which is also the order the methods appear in this class.
+   */
+  public final void printAllPairedTexts() {
+    printPairedText1();
+    printPairedText2();
+    printPairedText3();
+    printPairedText4();
+    printPairedText5();
+    printPairedText6();
+    printPairedText7();
+    printPairedText8();
+    printPairedText9();
+    printPairedText10();
+    printPairedText11();
+    printPairedText12();
+    printPairedText13();
+    printPairedText14();
+    printPairedText15();
+    printPairedText16();
+    printPairedText17();
+    printPairedText18();
+    printPairedText19();
+    printPairedText20();
+    printPairedText21();
+    printPairedText22();
+    printPairedText23();
+    printPairedText24();
+    printPairedText25();
+    printPairedText26();
+    printPairedText27();
+    printPairedText28();
+    printPairedText29();
+    printPairedText30();
+    printPairedText31();
+    printPairedText32();
+    printPairedText33();
+    printPairedText34();
+  }
 }
